The Bluetooth tests cover a backfill that starts partway through the sensor's readings. Three situations go unchecked. A sensor whose readings the app already holds in full is never tested, so nobody confirms that it backfills nothing and still moves on to live readings. The realtime reading is checked only for its index and its flag, never for its value or temperature. Nothing shows that live readings keep coming after the first one. These are what the Monitor tab relies on after a reconnect, so each should be covered.

The test class drives the connection the way the Monitor tab does. The callback's onServieDiscovered asks for stored + 1, connect() starts the scan and hands the start intent to the service, and then two seconds of idling cover connecting, discovery and the backfill. The first test sets stored to 20 against a sensor holding 25 readings. It checks that the request was for 21 and that five backfilled records arrive. Each of those five is checked for index, value, temperature and the realtime flag. After sixty more seconds it checks that a sixth record arrives with index 26 and the realtime flag set.

The sixth record is checked less closely than the first five. The loop compares getValue and getTemp against Sensor.current and Sensor.temperature divided by 10. The realtime record is checked only with getIndex and isRealtime. If live readings took a different decoding path and lost the division by ten, or read the temperature from the wrong place, the tests would still pass. The Monitor tab shows exactly those numbers once backfill is over, so this is a real weakness.

The second gap is the boundary of the backfill. Every test today has stored at or below the sensor's count with something left to fetch: 20 of 25 in the first test, 0 of 3 in the second. When the app has reconnected and already holds every reading, the request is for count + 1. Nothing shows that such a request produces no record, or that the connection then carries on to realtime instead of stalling. This is the most common case after a short disconnect, and it has no coverage.

The third gap is continuity. The first test waits one minute and sees one more record. A stack that delivered the first notification and then stopped would pass, and so would one that sent the next reading as backfill. A test that waits minute by minute and counts should show that records keep arriving, one per interval, each flagged realtime and each with the right index.

The per-record checks will now appear in several places, so I want one helper that asserts a record against the sensor's reading at a given index and against an expected realtime flag. It compares getIndex, getValue against Sensor.current(index) / 10f, getTemp against Sensor.temperature(index) / 10f, and isRealtime against the expected flag. The comment about raw numbers divided by 10 moves into it. The backfill loop in the first test then becomes a call with realtime false, which keeps the same four checks it makes today. The check on record 26 becomes a call with realtime true, which adds the value and temperature comparisons. No existing assertion is lost or loosened.

The realtime flag is compared with assertEquals on two booleans. In JUnit 4 that resolves to the Object overload through autoboxing, because a boolean cannot widen to long, so there is no ambiguity. Once the loop uses the helper, assertFalse is no longer called anywhere in the class. Its static import goes with it and nothing else. assertTrue is still used for the empty GATT list and for the new emptiness check, so that import stays.

I considered widening connect() to take the stored count as an argument, since every test sets the field just before calling it. That would touch both existing tests for no gain in coverage. The field also reads naturally next to the callback that uses it, so I keep the field.

For the fully stored case I use the same sensor as the first test, SiSensing AB12 with 25 readings, and set stored to 25. Under the current lines nothing exercises this. With the new case, onServieDiscovered calls getDataSugar(26), so sensor.requested should be 26. The records list should be empty after connect(), and the last state should be STATE_CONNECTED. One further idle(60) should then yield exactly one record, checked by the helper as index 26 and realtime true. This relies on the same one-minute behaviour the first test already depends on when it expects reading 26 sixty seconds after the backfill. The only difference is that the backfill is empty.

An empty backfill carries a specific risk: the stack might wait for a backfill end that never comes. That is why I assert the connected state and the empty records list before advancing the clock. If the realtime record then failed to arrive, the failure would point at the hand-over and not at the connection.

For continuity I mirror the shape of the bad-check-byte test. A sensor with three readings, stored left at 0, so the request is for 1 and readings 1 to 3 are backfilled. The test asserts that those three arrived and clears them so only live records remain. Then it loops three times. Each pass idles sixty seconds, asserts that the record count equals the number of minutes passed, and checks the newest record with the helper at index 3 + minute, realtime true. After the first minute that means one record with index 4. After the third it means three records with indices 4, 5 and 6, all realtime. It finishes by asserting the last state is still STATE_CONNECTED, so a drop in the middle that was not followed by a reconnect would also show up.

Checking inside the loop instead of after a single idle(180) matters for two reasons. The exact phase of the sensor's interval relative to the end of connect() is only pinned down by the first test's single-minute step, so a long jump could land on a boundary. Counting after each minute also catches a stack that delivers two readings in one interval and then none, which a single final count of three would miss.

The bad-check-byte test stays as it is. Its frame is built with sensor.frame(4, 4), and whether that copy counts as realtime follows from the stand-in's framing rules rather than from anything in this class. Forcing the helper onto it would mean asserting a flag I cannot derive from these lines, so I leave it with its index check.

The class comment lists what the tests check, and after the change it would be incomplete. I extend it to mention that a sensor whose readings are all stored backfills nothing and then goes on to realtime, and that realtime readings keep arriving one a minute. The rest of the comment stays as written. The setUp resets of CgmBluetooth, RalvazaBluetooth and DataReceiver already give each new test a fresh process, so neither new case needs its own cleanup, and the states and records lists are per instance.

To sum up the example values: the first test still expects request 21, records 21 to 25 as backfill and 26 as realtime, and now also checks 26's value against Sensor.current(26) / 10f and its temperature against Sensor.temperature(26) / 10f. The new fully stored case expects request 26, nothing at first, then 26 as realtime. The new continuity case expects request 1, three backfilled records cleared away, then 4, 5 and 6 arriving one per minute as realtime.

@@ -5,7 +5,9 @@
  * name, idles, then gives the service the start intent RalvazaBluetooth produced, since
  * Robolectric does not deliver it. The tests check which sensor is connected, that backfill starts
  * at stored + 1, that a later reading arrives as realtime, and that a frame with a changed check
- * byte is dropped.
+ * byte is dropped. They also check that a sensor whose readings are all stored backfills nothing
+ * and then goes on to realtime, and that realtime readings keep arriving one a minute, each with
+ * the sensor's value and temperature.
  */
 package app.cgm.sdk.bluetooth;
 
@@ -36,7 +38,6 @@
 import no.ralvaza.android.callback.ConnectCallback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,18 @@
         idle(2);
     }
 
+    /**
+     * Checks a record against the sensor's reading at that index and against the expected realtime
+     * flag.
+     */
+    private void assertReading(GjCGMRecord record, int index, boolean realtime) {
+        assertEquals(index, record.getIndex());
+        // The record's value and temperature are the sensor's raw numbers divided by 10.
+        assertEquals(Sensor.current(index) / 10f, record.getValue(), 0);
+        assertEquals(Sensor.temperature(index) / 10f, record.getTemp(), 0);
+        assertEquals(realtime, record.isRealtime());
+    }
+
     @Test
     public void connectsToTheNamedSensorAndBackfillsFromTheStoredCount() {
         // Named differently from the requested suffix, so it must stay untouched.
@@ -121,19 +134,30 @@
         // Readings 21 to 25 of the sensor's 25 give five records.
         assertEquals(5, records.size());
         for (int i = 0; i < 5; i++) {
-            GjCGMRecord record = records.get(i);
-            assertEquals(21 + i, record.getIndex());
-            // The record's value and temperature are the sensor's raw numbers divided by 10.
-            assertEquals(Sensor.current(21 + i) / 10f, record.getValue(), 0);
-            assertEquals(Sensor.temperature(21 + i) / 10f, record.getTemp(), 0);
-            assertFalse(record.isRealtime());
+            assertReading(records.get(i), 21 + i, false);
         }
 
         // Sixty more seconds bring reading 26, delivered as realtime rather than as backfill.
         idle(60);
         assertEquals(6, records.size());
-        assertEquals(26, records.get(5).getIndex());
-        assertTrue(records.get(5).isRealtime());
+        assertReading(records.get(5), 26, true);
+    }
+
+    @Test
+    public void backfillsNothingWhenEveryReadingIsStoredAndGoesOnToRealtime() {
+        Sensor sensor = new Sensor("SiSensing AB12", "01:23:45:67:89:AB", 25);
+        // The app already holds all 25 readings, so discovery asks for 26.
+        stored = 25;
+        connect("AB12");
+
+        assertEquals(RalvazaBluetooth.STATE_CONNECTED, (int) states.get(states.size() - 1));
+        assertEquals(26, sensor.requested);
+        assertTrue(records.isEmpty());
+
+        // With nothing to backfill, the next reading still arrives as realtime.
+        idle(60);
+        assertEquals(1, records.size());
+        assertReading(records.get(0), 26, true);
     }
 
     @Test
@@ -154,4 +178,23 @@
         assertEquals(1, records.size());
         assertEquals(4, records.get(0).getIndex());
     }
+
+    @Test
+    public void keepsDeliveringOneRealtimeReadingEachMinute() {
+        Sensor sensor = new Sensor("SiSensing AB12", "01:23:45:67:89:AB", 3);
+        connect("AB12");
+        // stored is 0 here, so readings 1 to 3 were backfilled; they are cleared so that only the
+        // realtime readings remain.
+        assertEquals(1, sensor.requested);
+        assertEquals(3, records.size());
+        records.clear();
+
+        // Each minute brings exactly one more reading, in order and flagged as realtime.
+        for (int minute = 1; minute <= 3; minute++) {
+            idle(60);
+            assertEquals(minute, records.size());
+            assertReading(records.get(minute - 1), 3 + minute, true);
+        }
+        assertEquals(RalvazaBluetooth.STATE_CONNECTED, (int) states.get(states.size() - 1));
+    }
 }
